When someone sets up a role participant, the window title always reads "参与人-角色", whichever role is involved. With several role participants to go through, nothing in the title tells them apart, so it is easy to change the wrong one.

The title should also carry the name of the role being edited. If saving is refused, the title should match what is selected at that moment, and go back to the plain text when no role is selected. Very long role names should be shortened. Without a role participant the title stays as it is today, and what gets stored must not change.

The title comes from showSelectedParticipantTypeForm, which calls the superclass and then sets one fixed text, "参与人-角色". The method receives the participant as part and passes it on to super, but the title ignores it. Opening the page for one role or for another therefore gives the same window heading, and the user has to look into the form to learn which role it concerns.

The name I need is already within reach. When a role is stored, the map gets the role id under "roleId" and the localized name under "value". The branch without a child page reads the same kind of data from the "part" custom parameter, and it trusts it only when "type" equals the role type. So a part whose type is role should carry the role name under "value", and I can read it without loading the role again by its id. An extra lookup would only fetch a name that travels with the participant anyway.

The type check matters for the title too. A user may well have a participant of another kind and switch to the role page, in which case "value" probably means something else entirely, such as a person or an expression. Putting that after "参与人-角色" would be misleading. The existing condition covers exactly the cases I care about: null, empty, or a type other than role. I move it into a small private method, isRolePart, and use it in both places, so the store and the title cannot disagree about what counts as role data. The store's outcome for each of these cases stays the same, because the condition is simply negated as a whole.

Setting the title only on opening leaves a gap. Suppose the page opens for 采购经理 and the user picks 财务主管 instead, then saves without filling in an organization or a dimension. The store goes past the point where it returns true and prepares the message about missing options. The user remains on the page, and a title still naming 采购经理 would now be wrong, which is worse than a title with no name. So at that point I refresh the title with the name of the role just read from the model.

The same reasoning applies when the role field has been emptied. There checkNull fails and the store returns false at once, before any role is read. I pass null to the title method in that branch, which restores the plain text. Keeping the old name there would suggest a selection that no longer exists.

I deliberately do not touch the title when the store succeeds. After a success the page is probably closed or replaced by another participant type, which may set a title of its own. The order of those steps lies in code that I would still have to check, and a late call from here might overwrite the heading of the next page. A refused store has no such ambiguity, as the user still has something to correct on this page. A change listener on the role field would follow the selection more closely, but the field belongs to the child page, and this handler only reads that page's model when storing.

For the text itself I reuse the existing resource key PartAssistPlugin_32 and add a hyphen and the name. The current title already uses a hyphen between its two parts, so "参与人-角色-采购经理" reads as a natural continuation. A new format string with a placeholder would need its own translation entry, and until that existed, users of other languages would presumably fall back to the Chinese default. When there is no name I keep the current getLocaleString call, so the plain title is produced exactly as today.

With a name, the title becomes a LocaleString built from one string in the user's language. That suits this case, since the role name is a single localized value and not a set of translations. LocaleString sits in the same package as DynamicObject, which is already imported, so only one import is needed.

Role names are entered by people and can be long. A title that runs on can push other things out of view, so I cap the shown name at 20 characters and add "..." after it. I count code points, so a rare character outside the basic range is never cut in half. The cap concerns the title only: the value put into the map is the untouched name, held in a local variable so that the title and the map work from the same source. Blank names are trimmed to nothing and treated as absent, which avoids a title ending in a lone hyphen.

Two examples show the effect. With a part of type "role" and value "采购经理", the present lines give "参与人-角色" and the new ones give "参与人-角色-采购经理". With a role name of 25 characters, the present title is again "参与人-角色", while the new one shows the first 20 characters followed by "...". A part of another type, or none at all, yields "参与人-角色" both before and after.

Callers are not affected. ParticipantConfigureHelper creates the handler with new ParticipantRoleHandler(formPlugin), and the constructor keeps its signature. The new methods are private and the overridden method still returns the parameter it gets from super.

A test should use a mocked view and capture what setFormTitle receives. It should pin the role part, a part of another type, a null part, a blank value, and names of 20 and 21 characters, since the limit is inclusive. For the store it should check that a refused save names the newly selected role, that an empty role field restores the plain title, and that a successful save sets no title. It should also confirm that "value" in the map holds the full name even where the title shortens it.

@@ -4,6 +4,9 @@
  * and reads businessOrgField and dimensionField from the child page cache. The store then succeeds
  * only if a reference organization or a non-empty dimension selection is set. Otherwise it builds
  * a list of the missing options and shows it in a tip.
+ *
+ * The window title names the role being edited. It is set when the page is shown and again when a
+ * store from the child page is refused, since the selected role may have changed by then.
  */
 package kd.bos.workflow.design.plugin.participant.handler;
 
@@ -15,6 +18,7 @@
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
@@ -39,6 +43,11 @@
 	
 	private final static String TARGET_FLEX = "flex1";
 
+	private final static String TITLE_SEPARATOR = "-";
+
+	// Longest role name, in characters, that the window title shows in full.
+	private final static int TITLE_NAME_MAX_LENGTH = 20;
+
 	public ParticipantRoleHandler(AbstractFormPlugin formPlugin) {
 		super(formPlugin);
 	}
@@ -59,7 +68,7 @@
 		if (model == null) {// 如果没有子页面，说明数据的流转由本页面处理。
 			Map<String, Object> part = (Map<String, Object>) formPlugin.getView().getFormShowParameter()
 					.getCustomParam("part");
-			if (part == null || part.isEmpty() || !PARTICIPANTTYPE.equals(part.get("type"))) {
+			if (!isRolePart(part)) {
 				formPlugin.getView()
 						.showTipNotification(ResManager.loadKDString("当前参与人类型为“角色”，请设置具体的参与人。",
 								"PartAssistPlugin_8", "bos-wf-formplugin"), 1500);
@@ -78,13 +87,16 @@
 		fields.put("role", ResManager.loadKDString("角色", "PartAssistPlugin_9", "bos-wf-formplugin"));
 		boolean passCheck = checkNull(model, fields);
 		if (!passCheck) {
+			// No role is selected any more, so the title must not keep naming one.
+			updateFormTitle(null);
 			return false;
 		}
 
 		DynamicObject role = (DynamicObject) model.getValue("role");
 		// roleId holds the id while value holds the localized role name.
 		map.put("roleId", getBaseDataId(role));
-		map.put("value", WfUtils.getLocaleValue(role.getLocaleString("name")));
+		Object roleName = WfUtils.getLocaleValue(role.getLocaleString("name"));
+		map.put("value", roleName);
 
 		// The model value is replaced by the child page cache entry when a cache exists. Without a
 		// cache, businessOrgField is never put into the map, so the check below sees it as empty.
@@ -108,6 +120,9 @@
 			return true;
 		}
 
+		// The user stays on this page, so the title follows the role that is selected now.
+		updateFormTitle(roleName);
+
 		// Labels of the options the user could fill in, joined with "、" for the message.
 		StringJoiner sj = new StringJoiner("、");
 		if(isOrgFieldEnable) {
@@ -159,9 +174,44 @@
 	protected FormShowParameter showSelectedParticipantTypeForm(FormShowParameter selfFormShowParameter,
 			Map<String, Object> context, Map<String, Object> part) {
 		FormShowParameter parameter = super.showSelectedParticipantTypeForm(selfFormShowParameter, context, part);
-		formPlugin.getView()
-				.setFormTitle(ResManager.getLocaleString("参与人-角色", "PartAssistPlugin_32", "bos-wf-formplugin"));
+		// The "value" of other participant types is not a role name, so it is left out of the title.
+		updateFormTitle(isRolePart(part) ? part.get("value") : null);
 		return parameter;
+	}
+
+	/**
+	 * Tells whether the given participant data describes a role.
+	 */
+	private boolean isRolePart(Map<String, Object> part) {
+		return part != null && !part.isEmpty() && PARTICIPANTTYPE.equals(part.get("type"));
+	}
+
+	/**
+	 * Sets the window title, followed by the role name if there is one. A null or blank name
+	 * gives the plain title.
+	 */
+	private void updateFormTitle(Object roleName) {
+		String titleName = getTitleName(roleName);
+		if (titleName.isEmpty()) {
+			formPlugin.getView()
+					.setFormTitle(ResManager.getLocaleString("参与人-角色", "PartAssistPlugin_32", "bos-wf-formplugin"));
+			return;
+		}
+		String title = ResManager.loadKDString("参与人-角色", "PartAssistPlugin_32", "bos-wf-formplugin");
+		formPlugin.getView().setFormTitle(new LocaleString(title + TITLE_SEPARATOR + titleName));
+	}
+
+	/**
+	 * Returns the role name as the title shows it: trimmed, and cut to TITLE_NAME_MAX_LENGTH
+	 * characters plus "..." when it is longer. Returns an empty string for null.
+	 */
+	private String getTitleName(Object roleName) {
+		String name = roleName == null ? "" : roleName.toString().trim();
+		// Counts code points so that a surrogate pair is never cut in half.
+		if (name.codePointCount(0, name.length()) <= TITLE_NAME_MAX_LENGTH) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_MAX_LENGTH)) + "...";
 	}
 
 
